The account deletion banner can scramble its date when the surrounding sentence and the date run in opposite directions, such as an English sentence with a Hebrew date. The date and time should always read as one unit, so users can tell when the deletion was created. Wording and date format stay unchanged.

The banner formats `createdAt` with `DateUtils.formatDateTime` and passes the result straight to `stringResource` as a format argument. Nothing marks where the date begins and ends, so the bidirectional text algorithm orders its characters together with the rest of the sentence. The two can differ in direction because the sentence comes from the app's string resources, whereas the month name follows the locale. If the app has no Hebrew text for this string, which still has to be checked, a Hebrew user probably gets an English sentence around a Hebrew date.

Take the date "5 במרץ, 14:30" after English words. Today the 5 follows Latin letters, so it is laid out with them, while the month and time form a separate right-to-left run. From left to right the reader sees 5, then 14:30, then the month, which puts the day beside the time. With the date enclosed in U+2068 and U+2069, its first strong character is Hebrew, so the whole date is laid out right to left: 5 is rightmost, then the month, then 14:30. An English date such as "Mar 5, 14:30" in an English sentence looks the same as before.

I considered `BidiFormatter`, which lives in `android.text`, the parent of the platform package that holds `DateUtils`. Its default instance takes the context direction from the locale, though, and in this case the locale is Hebrew while the sentence is English. It would see a right-to-left date in a right-to-left context and add no embedding. A first-strong isolate needs no knowledge of the sentence, so it suits both directions. I apply it to the formatted date only, because the sentence itself should keep its own direction.

The flags and the instant passed to the formatter stay as they are. The banner text does gain two invisible characters, so any test that compares the full string exactly has to expect them. A test should pin down that a formatted date is enclosed by exactly one U+2068 and one U+2069, with the text between them unaltered. The settings screen's confirm button uses the theft constructor, so this does not affect it.

@@ -28,6 +28,16 @@
 import app.dalbera.ui.BipeColors
 import app.ui.buttons.SecondaryButton as BipeOutlinedButton
 import chat.bipe.app.R
+
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+/**
+ * Encloses this text in a Unicode first-strong isolate, so that it is laid out in its own direction
+ * whatever the direction of the sentence it is inserted into.
+ */
+private fun String.bidiIsolated(): String =
+    "$FIRST_STRONG_ISOLATE$this$POP_DIRECTIONAL_ISOLATE"
 
 /** Branch 1 shows the account deletion banner, branch 2 the theft action button. */
 class DeletionBannerLambda private constructor(
@@ -70,7 +80,9 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // The banner string gets the deletion's createdAt, formatted as a date and
-                    // time with an abbreviated month.
+                    // time with an abbreviated month. The date follows the locale even where the
+                    // sentence is not translated, so it is isolated to keep the day, month and
+                    // time in order when the two run in opposite directions.
                     Text(
                         text = stringResource(
                             R.string.bipe_deletion_banner,
@@ -78,7 +90,7 @@
                                 primary,
                                 secondary!!.createdAt.toEpochMilli(),
                                 DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH,
-                            ),
+                            ).bidiIsolated(),
                         ),
                         color = colors.inkPrimary,
                         style = MaterialTheme.typography.bodyMedium,
